A push can arrive with its title or description in only some of the app's languages. Today, asking for the text in a language the sender left out gives nothing at all, even when the same notification carries that text in another language, so the user probably sees a blank line.

A notification should be able to say which other languages are acceptable, in order of preference, and its title and description should use the first one available when the requested language is missing. This preference must survive passing between Android components. Notifications that state no preference must behave exactly as now.

Both text getters are a single map lookup. getDescription returns localizedDescriptions?.get(language) and getTitle returns localizedTitles?.get(language), and the comment above the first says outright that there is no fallback language. A null therefore means two different things: the notification has no such text, or it has the text but not in the language asked for. The caller cannot tell these apart from the return value, and in the second case a perfectly readable string stays unused inside the object.

The test data already holds such a case. The full notification gives "Gol" as its title for "fa" and "One nil" as its description for "en", while its description for "fa" is null. A user on "fa" gets a title and no description, although an English description travels with the push. Whether that is acceptable is for the sender to decide, because only the sender knows whether the English text suits that audience.

That is why I don't want to hard-code a rule such as "use English" or "use the first entry in the map". Either would change what getDescription("fa") gives for notifications that exist today, and callers rightly rely on that null. Taking the first entry would also let the order in which a sender happened to list translations decide what the user reads. The preference belongs to the notification as data, optional and absent by default.

I make it an ordered list called fallbackLanguages rather than one language. Titles and descriptions are separate maps and need not cover the same languages, so a single substitute may exist for one text and be missing for the other. A list handles that without more fields: each text walks the same preferences and stops at the first language it has. The property goes last in the constructor with a null default, so existing calls, named or positional, keep compiling and keep their meaning.

The lookup moves into one private helper, pickText, which both getters call with their own map. A null map gives null at once, so preferences never invent a text that was not sent. Otherwise the requested language always comes first, and the preferences are consulted only when it yields nothing. I do it through a sequence so that the walk ends at the first hit. The signatures of getTitle and getDescription stay as they are, since they override the push interface and whatever displays the notification probably calls them through it.

With concrete values: take the full notification and copy it with fallbackLanguages set to listOf("en"). Under the present lookup getDescription("fa") is null; with the helper, "fa" misses, "en" hits, and the result is "One nil". getTitle("fa") remains "Gol", because the direct entry wins. With listOf("ar", "en") and no "ar" description, the walk passes over "ar" and still ends at "One nil". With the list left null, getDescription("fa") stays null, exactly as the current test expects.

A few edges need a decision. An empty list behaves like null for lookup, since there is nothing to walk. An entry whose text is an empty string counts as present and is returned, because the present getters also hand back whatever the map holds; treating blank as missing would be a separate change of behaviour. The title and the description are resolved independently, so one notification can show them in two languages. I accept that, because the alternative is dropping a title the user can read in their own language.

The preference has to cross the parcel too, otherwise it would vanish as soon as the notification is handed to another component, and the text would go missing there. The file's header warns that a field added to one of the two methods and not the other shifts every later read. I write the list after asyncNotifiableId, at the very end, and read it at the same point: a marker of 0 for null, or 1 followed by the count and the strings. The marker keeps null and an empty list distinct, so a round trip compares equal in both cases.

Putting it at the end also leaves the position of everything before it untouched. If a parcel written by an earlier version of the app holds nothing after this object, readInt past the end gives 0 and the preference simply comes back as null. If other data follows directly, the extra read would take some of it. Parcels are not meant for lasting storage, so that probably matters only for pending intents that survive an app update, and it still has to be checked how those carry the notification.

Tests should pin down that a requested language beats the preferences, that the order of preferences is respected, that a language missing from the map is passed over, and that null comes back when nothing matches or when the map itself is null. A round trip with a two-entry list, an empty list and null should each return an equal object. The code that builds notifications from the incoming push probably has to fill the new property before users benefit; until it does, nothing they see changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's data for the app and carries it between Android components through
  * the Parcel mechanism. The constructor defaults give a usable object when fields are missing. The
- * text getters pick localized strings by language, getActions turns the action list into pairs of
+ * text getters pick localized strings by language, trying the notification's own fallback
+ * languages when the wanted one is missing, getActions turns the action list into pairs of
  * a title and a Uri, and isPushExpired checks the send time plus lifetime against the current
  * clock. CREATOR rebuilds an instance by reading fields in exactly the order writeToParcel writes
  * them. Any field added, removed or reordered must change both methods in the same way, or every
@@ -58,21 +59,35 @@
     val transfer: TransferInfo? = null,
     val source: String? = null,
     val asyncNotifiableId: Long? = null,
+    // Language keys to try, most preferred first, when a text lacks the requested language. Null or
+    // empty means no fallback.
+    val fallbackLanguages: List<String>? = null,
 ) : PushNotification {
 
     /**
      * Returns null both when no description map exists and when the map has no entry for the given
-     * language key; there is no fallback language.
+     * language key or for any of fallbackLanguages.
      */
     override fun getDescription(language: String): String? {
-        return localizedDescriptions?.get(language)
-    }
-
-    /**
-     * Same lookup as getDescription: a missing map or a missing language key gives null.
+        return pickText(localizedDescriptions, language)
+    }
+
+    /**
+     * Same lookup as getDescription, but made separately, so title and description can come back in
+     * different languages when the maps do not cover the same ones.
      */
     override fun getTitle(language: String): String? {
-        return localizedTitles?.get(language)
+        return pickText(localizedTitles, language)
+    }
+
+    /**
+     * The requested language always wins. Only when it has no entry are fallbackLanguages tried, in
+     * their own order, and the first one with an entry is used.
+     */
+    private fun pickText(texts: Map<String, String>?, language: String): String? {
+        if (texts == null) return null
+        return texts[language]
+            ?: fallbackLanguages?.asSequence()?.mapNotNull { texts[it] }?.firstOrNull()
     }
 
     /**
@@ -158,6 +173,12 @@
                 transfer = if (parcel.readInt() == 0) null else TransferInfo.CREATOR.createFromParcel(parcel),
                 source = parcel.readString(),
                 asyncNotifiableId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                fallbackLanguages = if (parcel.readInt() == 0) null else ArrayList<String?>().apply {
+                    // A presence flag, then a count, then the language keys in order of preference.
+                    repeat(parcel.readInt()) {
+                        add(parcel.readString())
+                    }
+                } as List<String>,
             )
         }
 
@@ -300,6 +321,17 @@
             parcel.writeInt(1)
             parcel.writeLong(asyncNotifiableId)
         }
+        // The order of the list is the order of preference, so it is written as it stands. The flag
+        // keeps a null list apart from an empty one.
+        if (fallbackLanguages == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(fallbackLanguages.size)
+            fallbackLanguages.forEach {
+                parcel.writeString(it)
+            }
+        }
     }
 
     /**
